After the fragment is recreated from saved state, its ad configuration can come back wrong. A fragment set up without a retry delay is no longer barred from requesting interstitials, and one saved before its view was ever created returns with zero intervals and no ad code or placement. Recreated fragments should follow the same ad configuration as before, so users don't get ads that were switched off.

Configuration has three sources: saved state, arguments and fixed defaults. Only the arguments branch looks at whether a retry delay exists. When retryDelay is -1 there, it sets adAllowed to false, which switches interstitials off for the fragment. The saved-state branch copies the intervals and the two strings back and never touches adAllowed, while onSaveInstanceState notes that this flag is not saved. The off switch is therefore lost on recreation, even though the -1 that explains it is sitting in the bundle.

The second fault is on the saving side. onSaveInstanceState writes all four values unconditionally, but they are only filled in once onCreateView(Bundle) has run. The platform can save a fragment that is created but has no view, for instance one that is restored onto the back stack and saved again before anyone returns to it. The bundle then holds 0, 0, null and null, and because the restore branch only asks whether savedInstanceState is non-null, those blanks win over perfectly good arguments.

For the first fault I make the decision once, after every source has been read: a retryDelay of -1 clears adAllowed wherever it came from. Saving adAllowed itself looks tempting, but it is probably also cleared for a while around each interstitial request, so a saved false could outlive the timer meant to lift it. Deriving it from retryDelay avoids that and needs no new key. For the second fault I write the values only when refreshInterval is above zero, and restore only when the bundle contains KEY_REFRESH_INTERVAL. Otherwise the existing path through arguments or defaults applies. A loaded refreshInterval is at least 60000 for any sensible setting, so zero reliably means not loaded yet, and a separate flag would add nothing.

Take arguments with a refresh of 90 and no retry key. The first pass gives 90000 and -1 with adAllowed false. Today a new instance restored from that state has the same two numbers, but nothing in the restore branch clears adAllowed; with the shared check it is false again. Now take a refresh of 90 and a retry of 120, saved before any view exists. Today the restored intervals are 0 and 0 and both strings are null. Afterwards the bundle has no configuration in it, the arguments are read, and the intervals are 90000 and 120000.

The shared check only ever clears adAllowed and never sets it, so a request already in progress on the same instance is not released early. UserCenterFragment2 overrides onCreateView(Bundle) and calls super, so the signature stays and it gets the corrected values too. The keys and the millisecond units in the bundle are unchanged, so state with real values restores as before. Tests should pin a restore with retryDelay at -1, a save before the view exists followed by a restore with arguments and one without, and an ordinary round trip that must not scale the intervals twice.

@@ -216,12 +216,16 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The intervals are saved already in milliseconds, and the restore branch reads them back
-        // without scaling again; adAllowed and canShowAd are not saved.
-        outState.putInt(KEY_REFRESH_INTERVAL, refreshInterval);
-        outState.putInt(KEY_RETRY_DELAY, retryDelay);
-        outState.putString(KEY_AD_CODE, adCode);
-        outState.putString(KEY_AD_PLACEMENT, adPlacement);
+        // The fragment can be saved before its view was ever created. The configuration is not
+        // loaded then, and saving the blanks would hide the arguments on the next restore.
+        if (refreshInterval > 0) {
+            // The intervals are saved already in milliseconds, and the restore branch reads them
+            // back without scaling again; adAllowed and canShowAd are not saved.
+            outState.putInt(KEY_REFRESH_INTERVAL, refreshInterval);
+            outState.putInt(KEY_RETRY_DELAY, retryDelay);
+            outState.putString(KEY_AD_CODE, adCode);
+            outState.putString(KEY_AD_PLACEMENT, adPlacement);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -234,10 +238,11 @@
      * Loads configuration from one of three sources: saved state as stored, arguments converted
      * from seconds, or fixed defaults. From arguments, a value is floored at 60 seconds and then
      * multiplied by 1000, so 30 gives 60000 ms and 90 gives 90000 ms; a missing refresh key reads
-     * as 0 and gives 60000 ms.
+     * as 0 and gives 60000 ms. Saved state that holds no configuration is passed over, and a retry
+     * delay of -1 switches interstitials off whichever source it came from.
      */
     public void onCreateView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFRESH_INTERVAL)) {
             refreshInterval = savedInstanceState.getInt(KEY_REFRESH_INTERVAL);
             retryDelay = savedInstanceState.getInt(KEY_RETRY_DELAY);
             adCode = savedInstanceState.getString(KEY_AD_CODE);
@@ -254,9 +259,6 @@
 
                 if (retryDelay != -1) {
                     retryDelay = Math.max(retryDelay, 60) * 1000;
-                } else {
-                    // Without a retry delay, interstitials are switched off for this fragment.
-                    adAllowed = false;
                 }
             } else {
                 // With no arguments, both intervals default to 60 seconds.
@@ -266,6 +268,9 @@
                 adPlacement = ObfuscatedStrings.decode(new byte[]{}, new byte[]{});
             }
         }
+        // Without a retry delay, interstitials are switched off for this fragment. This is checked
+        // for restored values too, because adAllowed itself is not saved.
+        if (retryDelay == -1) adAllowed = false;
     }
 
     /**
